The loops screen helper can only get at loops whose tiles happen to be laid out. Tapping play on a loop further down the list fails with a bare "no element" exception, although a user would simply scroll to it. An item without a loop name ahead of the wanted tile, such as an ad, can also break the lookup. Tests should be able to reach and play any loop in the list, wherever it sits, and get a failure naming the loops found when there is none. Looking up a tile that is already laid out must work as before.

The lookup in `tile` maps over the recycler's `childCount` and takes the first child whose name view carries the wanted text. A RecyclerView only keeps children for the part of the list it has laid out, so the lookup answers "is this tile on screen right now", not "is this loop in the list". `loops`, by contrast, reads the adapter, so a test can see a loop there and then fail to get its tile. `tapPlay` goes straight through `tile` and inherits the limit.

There is a second weakness in the same predicate. It calls `findViewById<TextView>(R.id.loopNameLoopItemTextView).text` on every child it passes. `loops` filters the adapter's items down to `LoopModel`, which tells me the list can hold other things, and I know the loops tests look for a `nativeAdView` inside this very list. An ad item probably has no loop name view, in which case `findViewById` gives null and the `.text` access throws a NullPointerException before the search gets to the loop. Whether that bites depends only on whether the ad sits ahead of the wanted tile.

Take a list of twelve items with the first eight laid out and "Funk Groove 2" at position 9. Today `tapPlay` looks at eight children, matches none, and `first` throws a NoSuchElementException that does not say which name was sought. With the new code the laid-out tiles are tried first, then positions are walked from 0; 0 to 7 are already there, 8 and 9 are scrolled to, and the tile at 9 is returned and clicked. With an ad as child 0 and "Rock Basic" as child 1, the present predicate would dereference null at child 0, while the new one compares null with "Rock Basic", gets false and moves on to child 1.

The obvious shortcut is to make `tile` itself scroll. I don't want that, because `tile` reads like a plain query and `play` runs its check up to 200 times, swallowing whatever it throws. A check that waits for a tile to appear would then drag the list about on every pass. So `tile` stays a look at what is laid out, `scrollToTile` does the moving, and `tapPlay`, which stands for a user's action, uses the latter. Tests that need another view in a far tile can call `scrollToTile` directly.

Another way would be to find the loop's index in the adapter's `loops` and scroll there once. That is quicker, but it rests on the index in `loops` being the adapter position and on some model property being the text the tile shows, and neither is certain from this code. Walking the positions and reading the name off the bound tile depends only on what the user sees. The cost is a few more layouts, which is fine for a short list in a test.

`scrollToPosition` only requests a layout, so the holder is not there when it returns. I wait with `App.settle`, the same way `open` waits for the loops, until `findViewHolderForAdapterPosition` gives a holder. `App.settle` probably lets device time pass, so a scrolled tap during playback may move the player's clock a little; a tap on a laid-out tile never gets that far. How `App.settle` behaves when its condition never holds still has to be checked; if it simply returns, the position is skipped.

If the walk ends without a match, I keep the exception type and add a message with the sought name and the names that were found. A failed search leaves the list scrolled towards its end, which hardly matters as the test is failing by then. A view obtained earlier may also be recycled by a scroll, so tests should fetch the tile again after reaching for a distant one.

For existing callers little changes: a tile that is laid out is still the first matching child, and `tapPlay` still returns the result of `performClick`. Worth pinning down are a tap on a loop below the laid-out part, a lookup with an ad ahead of the loop, and an unknown name, whose message should list the loops but not the ad.

@@ -32,17 +32,17 @@
     fun list(activity: MainActivity): RecyclerView =
         (App.currentFragment(activity) as LoopsFragment).requireView().findViewById(R.id.loopsRecyclerLoopsFragment)
 
-    /** The loops the list shows, in its order. */
+    /** The loops in the list, in its order, whether or not their tiles are laid out (see [scrollToTile]). */
     fun loops(activity: MainActivity): List<LoopModel> =
         (list(activity).adapter as? LoopsAdapter)?.loops?.filterIsInstance<LoopModel>() ?: emptyList()
 
-    fun tile(activity: MainActivity, name: String): View = list(activity).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.loopNameLoopItemTextView).text == name }
-    }
+    /** The loop's tile among those laid out now; it never moves the list, so checks may poll it. */
+    fun tile(activity: MainActivity, name: String): View =
+        laidOutItems(activity).first { it.loopName() == name }
 
+    /** Taps the loop's play button, scrolling to its tile first when it is not laid out. */
     fun tapPlay(activity: MainActivity, name: String) =
-        tile(activity, name).findViewById<View>(R.id.circleProgressBarLayoutItemLoop).performClick()
+        scrollToTile(activity, name).findViewById<View>(R.id.circleProgressBarLayoutItemLoop).performClick()
 
     /** A finger's tap: down and up on the view, as the touch listeners see it. */
     fun touch(view: View) {
@@ -52,12 +52,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The loop's tile wherever it is in the list; the list only moves when the tile is not laid out. */
+    fun scrollToTile(activity: MainActivity, name: String): View {
+        laidOutItems(activity).firstOrNull { it.loopName() == name }?.let { return it }
+        val recycler = list(activity)
+        val found = mutableListOf<CharSequence>()
+        for (position in 0 until (recycler.adapter?.itemCount ?: 0)) {
+            val item = itemAt(recycler, position) ?: continue
+            val loopName = item.loopName() ?: continue
+            if (loopName == name) return item
+            found += loopName
+        }
+        throw NoSuchElementException("No tile named \"$name\" in the loops list, found $found")
+    }
+
+    /** The item's view, brought into the laid-out part of the list if need be. */
+    private fun itemAt(recycler: RecyclerView, position: Int): View? {
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            App.settle { recycler.findViewHolderForAdapterPosition(position) != null }
+        }
+        return recycler.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun laidOutItems(activity: MainActivity): List<View> = list(activity).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     inline fun <reified T : Any> koin(): T = KoinContextHandler.get().get()
 
     /** The ExoPlayer behind the loops player. */
     fun exoPlayer(): SimpleExoPlayer = koin<ILoopsPlayer>().field("audioPlayer").field("_player") as SimpleExoPlayer
 
     fun Any.field(name: String): Any = javaClass.getDeclaredField(name).let { it.isAccessible = true; it.get(this)!! }
+
+    /** The name on a loop's tile, null for items without one (ads). */
+    private fun View.loopName(): CharSequence? = findViewById<TextView>(R.id.loopNameLoopItemTextView)?.text
 
     /** Lets device time pass (the player's clock runs on it) until check holds, for up to about 4 s. */
     fun play(check: () -> Boolean = { false }) {
